The consent paragraph in OffSpringDialog spells out its user agreement link and its privacy policy link as two separate copies of the same tap and draw behaviour, so any change to how a link looks or reports taps has to be made twice. Link behaviour should be written once, with each link stating only which page it opens. Opening the page before recording the tap, the underline and the passed colour must stay as they are. The console prints inside the link handlers should go, and the local name agreementButton should describe the whole paragraph it holds.

buildDetailText assembles one consent paragraph that contains two links. Each link is an anonymous ClickableSpan passed to setClickSpan, and each of those objects overrides both onClick and updateDrawState. When I compare the two objects, the only difference that matters is the page call: the first invokes openUserAgreement and the second invokes openPrivacyPolicy.

Everything else that concerns links is the same in both. Both onClick methods open their page and then call SensorsDataAutoTrackHelper.trackViewOnClick(widget). Both updateDrawState methods call super and then assign color to ds.color. Even the explanatory comments are repeated, and the second onClick comment describes its order by referring back to the agreement span.

The cost of this is drift. If someone decides to remove the underline, or to record the tap before opening the page, they have to find and change two blocks nested inside a long append chain. If they miss one, the two links in the same sentence look or report differently, and nothing in the compiler would notice. The length of the blocks also hides the order of the text, which is the part of this method a reader most often needs to check.

So I want one span type that owns link behaviour. A private nested class, PolicyLinkSpan, fits well: it takes the colour and a function that opens the page, and it extends ClickableSpan exactly as the anonymous objects do. The call sites then shrink to PolicyLinkSpan(color) { openUserAgreement() } and PolicyLinkSpan(color) { openPrivacyPolicy() }, which state just what differs between them.

I pass the page as a lambda rather than as a flag or an enum. A flag would force the span to know about both pages and to branch inside onClick, and a third link would need another branch. With a lambda the span needs no reference to the dialog of its own, because the lambda captures the dialog at the call site. That is the same capture the anonymous objects already have, so the object lifetime does not get worse. A lambda is also safer than a method reference here, since it compiles whether or not the page methods return a value.

The other route the code suggests is to fold the three SpanUtils builders into one chain on detailText. That would be shorter still, but it changes which builder is bound to the TextView and when create() runs against it. Depending on the SpanUtils version, create() probably also sets text on the bound view, so that step would need its own check. The duplication I care about is in the spans, so I leave the separate builders alone, with both link builders still created from detailText.

Keeping SpanUtils.with(detailText) for both links matters for a second reason. The existing comment explains that setting a click span can install a LinkMovementMethod on the view, and that taps would not reach onClick without one. Handing setClickSpan a named ClickableSpan instead of an anonymous one does not alter that, because the method still receives a ClickableSpan and the builder still has the view.

The order inside onClick has to survive as it is. PolicyLinkSpan calls openPage() first and trackViewOnClick(widget) second, so if opening a page throws, the tap is still not recorded, just as today. I also keep the SensorsDataInstrumented annotation on onClick. The analytics tooling probably uses it to recognise handlers that already report their taps, and losing it could lead to double counting.

The four handler methods also carry console prints guarded by conditions that have nothing to do with links, and those conditions are not the same in the two spans. In the agreement span, the onClick guard is Math.floorDiv(12, 10) < 0. That call returns 1, so the print never runs. The updateDrawState guard there requires, among other things, that the current time in milliseconds be smaller than the SDK level, which only a clock sitting at the very start of the epoch could satisfy.

In the privacy span, both guards test whether 67108864 is greater than System.currentTimeMillis(). That holds only during roughly the first eighteen and a half hours after the epoch. On a device whose clock has been reset to one hour after the epoch, the time is 3600000, so today a tap on the privacy link prints a line and so does every draw pass over it. With the shared span neither prints anything. Carrying mismatched prints into one class would make no sense, so I drop them and treat that as the one observable difference.

For an ordinary case, take color as 0xFF3366CC and a device with a correct clock. Today, drawing either link lets super apply the default link colour and underline, and then ds.color becomes 0xFF3366CC. Tapping the agreement link calls openUserAgreement and then trackViewOnClick. With PolicyLinkSpan, linkColor holds 0xFF3366CC, the draw state ends up the same, and the tap makes the same two calls in the same order. The privacy link behaves likewise with openPrivacyPolicy.

The local variable agreementButton is the other thing that misleads here. It is not a button, and it does not hold only the agreement: it starts with the lead text, receives both links and the trailing text, and is what the method returns. While the method is being reshaped I rename it to detailParagraph, so the append calls read as what they do. It is a local, so no caller can depend on the name, and the method signature and return type stay the same.

The comment at the top also has to change, because it says the two clickable spans are defined inline, which stops being true. It should name the shared span and keep the note that the append order fixes the reading order. The comment about the colour overwrite moves into PolicyLinkSpan and refers to linkColor, so the reason for assigning after super is explained once, beside the only assignment.

A test should pin down the behaviour of both links rather than the class itself. It would build the paragraph, fetch its ClickableSpan instances, and check that there are two of them in the right order. Clicking the first should open only the agreement and clicking the second only the privacy policy, since a swapped lambda is the most likely slip in this change. Calling updateDrawState on each with a fresh TextPaint should leave the given colour and an underline. The order of opening and recording is worth checking too, if the analytics helper can be substituted in the test setup.

@@ -1,10 +1,9 @@
 /*
  * Supplies the offspring dialog's content for AbPrivacyDialog: its own layout, a decrypted title
  * and text color, no description, and a consent paragraph. buildDetailText puts the app name in a
- * plain lead sentence, then appends two clickable spans defined inline, one calling
- * openUserAgreement and one calling openPrivacyPolicy. Each span reports the tap to the Sensors
- * Data SDK and draws in the color passed in, and the append order fixes the reading order of the
- * paragraph.
+ * plain lead sentence, then appends two PolicyLinkSpan links, one calling openUserAgreement and
+ * one calling openPrivacyPolicy. PolicyLinkSpan reports the tap to the Sensors Data SDK and draws
+ * in the color passed in, and the append order fixes the reading order of the paragraph.
  */
 package com.renrilin.stepaward.module.lauch.dialog
 
@@ -57,7 +56,7 @@
     override fun buildDetailText(detailText: TextView, color: Int): CharSequence {
         // The lead text needs no TextView because it carries no click span; create() yields the
         // SpannableStringBuilder that the rest of the method appends to and returns.
-        val agreementButton = SpanUtils.with(null)
+        val detailParagraph = SpanUtils.with(null)
             .append(
                 unnamed.Strings.decrypt("") + context.getString(R.string.app_name) + unnamed.Strings.decrypt(
                     ""
@@ -68,72 +67,50 @@
         // SpanUtils is built on detailText here so that setting a click span can install a
         // LinkMovementMethod on the view if it has none; without one, taps would not reach
         // onClick.
-        agreementButton.append(
+        detailParagraph.append(
             SpanUtils.with(detailText)
                 .append(unnamed.Strings.decrypt(""))
-                .setClickSpan(object : ClickableSpan() {
-                    @SensorsDataInstrumented
-                    override fun onClick(widget: View) {
-                        // Opens the agreement first, then records the tap on widget with the
-                        // analytics helper.
-                        openUserAgreement()
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                        if (Math.floorDiv(12, 10) < 0) {
-                            println("no, I am going to eat launch")
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // super sets the default link color and underline; overwriting the color
-                        // afterward makes the link use the color given to buildDetailText while
-                        // keeping the underline.
-                        ds.color = color
-                        if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println("code to eat roast chicken")
-                        }
-                    }
-                })
+                .setClickSpan(PolicyLinkSpan(color) { openUserAgreement() })
                 .create()
         ).append(unnamed.Strings.decrypt(""))
             .append(
                 SpanUtils.with(detailText)
                     .append(unnamed.Strings.decrypt(""))
-                    .setClickSpan(object : ClickableSpan() {
-                        @SensorsDataInstrumented
-                        override fun onClick(widget: View) {
-                            // Same order as the agreement span: open the privacy policy, then
-                            // record the tap.
-                            openPrivacyPolicy()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-                            if (67108864 > System.currentTimeMillis()) {
-                                println("i will go to cinema but not a kfc")
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            // The passed color replaces the default link color, and the underline
-                            // set by super stays.
-                            ds.color = color
-                            if (67108864 > System.currentTimeMillis()) {
-                                println("i will go to cinema but not a kfc")
-                            }
-                        }
-                    })
+                    .setClickSpan(PolicyLinkSpan(color) { openPrivacyPolicy() })
                     .create()
             )
             .append(unnamed.Strings.decrypt(""))
 
         // These two appends add text after the paragraph's closing part, on the same builder that
         // is returned.
-        agreementButton.append(unnamed.Strings.decrypt(""))
-        agreementButton.append(unnamed.Strings.decrypt(""))
+        detailParagraph.append(unnamed.Strings.decrypt(""))
+        detailParagraph.append(unnamed.Strings.decrypt(""))
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("i am a java")
         }
-        return agreementButton
+        return detailParagraph
+    }
+
+    // One link of the consent paragraph. The links differ only in the page they open, so the tap
+    // and draw behavior lives here and openPage supplies the page.
+    private class PolicyLinkSpan(
+        private val linkColor: Int,
+        private val openPage: () -> Unit
+    ) : ClickableSpan() {
+        @SensorsDataInstrumented
+        override fun onClick(widget: View) {
+            // Opens the page first, then records the tap on widget with the analytics helper.
+            openPage()
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super sets the default link color and underline; overwriting the color afterward
+            // makes the link use linkColor while keeping the underline.
+            ds.color = linkColor
+        }
     }
 
 
